The round lists show the difference from par in one colour, so rounds under par do not stand out when scrolling. The same column also loses data: a round whose par is missing or unreadable shows "-" although its total is known, and a par of 0 turns the whole total into a difference, such as "+78".

Under-par differences should appear in red, and all others in the row's usual colour, including when rows are reused. A valid total should always show, with the difference left blank when there is no par above zero. All other texts stay as they are.

The end of fill does two jobs in one try block: it decides whether there is a total, and it works out the difference from par. If the total is "-", "0", empty or "null", the row shows "-" and no difference. Otherwise both strings are parsed in a single expression, and the result goes to over with a sign. Nothing there touches the colour of over, so "-2" and "+6" look alike apart from one small character.

The lost total comes from that shared expression. Integer.parseInt(totalScore) and Integer.parseInt(parCnt) stand on the same line, before score.setText(totalScore), and the catch cannot tell which of them failed. With a total of "78" and an empty par, the second parse throws NumberFormatException, so score becomes "-" and over becomes empty. The player sees a round without a result, though only the par is missing. Under the new lines the same input shows "78" with an empty difference.

A par of "0" fails the other way. It parses, so 78 minus 0 gives "+78", which is no meaningful difference. The total already treats "0" as absent, and no real course has a par of zero, so I treat any par of zero or less as unusable too. That input then also gives "78" alone. Ordinary rounds keep their texts: "78" on "72" is still "+6", "70" on "72" is still "-2", and a level round is still "+0". I leave "+0" alone because the comment ties these texts to the score card, and a different sign for level par should be decided for both together.

The two parses therefore have to be separated. I move the result part into fillScore, which starts from the empty state, "-" and a blank difference, and leaves early when there is no total or the total is not a number. Only then does it set the total and look at the par. The par goes through parOf, which returns 0 for text that is not a number, so a missing, garbled or zero par all end in the same check. Nested try blocks inside fill would also work, but they would repeat the two fallback calls once more and bury the rule about which failure means what.

I keep the string comparisons on the total exactly as they stand instead of sending it through the same helper. They are the documented list of values meaning no total, and they accept and reject the same inputs as before. A total that is other text, say "abc", still ends in "-" with a blank difference, as it does through the catch now. A null par already throws NumberFormatException in parseInt, so it joins the unusable pars without a separate test.

The colour needs care because the holder is kept as the row's tag and the same views are filled again for other rounds. If I only set red for a negative difference, a row that once showed "-2" would keep the red when it is reused for "+6". So fillScore puts the usual colour back every time, before any early return, and red is applied only in the branch for a negative difference.

For the usual colour I do not want a constant, since this class serves several row layouts that may style over differently. The holder can read it from the view with getTextColors when it is first made, before fill has had a chance to change it. Keeping the ColorStateList rather than a single int also preserves any pressed or selected states the layout defines. The red itself is one constant, which is enough while all the lists share the meaning. Whether that shade reads well on every row background still has to be checked on a device.

Callers need no change. The adapters pass round.Score and round.ParCnt through the same fill signature, so all the lists gain the colour and the kept total together. The comment on fill has to mention both new rules. It also says that the score shows as on the score card, and I still have to check how the card treats a missing par, since it may well hide the total there.

A test should fill one row twice: first "70" on "72", expecting "-2" in red, then "78" on "72", expecting "+6" in the colour the view had at the start. Going from "70" to "-" should likewise restore that colour with an empty difference. Further cases are "78" with pars of "", "null" and "0", each expecting "78" and a blank difference, and "72" on "72", expecting "+0" in the usual colour.

@@ -1,5 +1,6 @@
 package com.evronor.tupVisionCh;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 	TextView score;
 	TextView over;
 
+	/** The text colour of a difference under par. */
+	private static final int UNDER_PAR_COLOR = 0xFFD32F2F;
+
+	/** The colour the layout gives to over, for every other difference. */
+	private ColorStateList overColor;
+
 	/** The holder of a row view, made and tagged on its first use. */
 	static ScoreListRow of(View row) {
 		ScoreListRow holder = (ScoreListRow) row.getTag();
@@ -33,6 +40,7 @@
 			holder.date = (TextView) row.findViewById(R.id.score_list_date);
 			holder.score = (TextView) row.findViewById(R.id.score_list_score);
 			holder.over = (TextView) row.findViewById(R.id.score_list_over);
+			holder.overColor = holder.over.getTextColors();
 			row.setTag(holder);
 		}
 		return holder;
@@ -41,7 +49,8 @@
 	/**
 	 * alias is the competition name, null for the lists without one; its line is hidden when it is
 	 * empty. The score shows as on the score card: "-" without a total ("-", "0", "" or "null"),
-	 * else the total with its difference from par, "+6" for 78 on par 72 and "-2" for 70.
+	 * else the total with its difference from par, "+6" for 78 on par 72 and "-2" for 70. A
+	 * difference under par is in UNDER_PAR_COLOR; without a par above zero the total stands alone.
 	 */
 	void fill(String ccLogo, String roundAlias, String roundName, String branchName, String endTime,
 			String totalScore, String parCnt, DisplayImageOptions options) {
@@ -56,19 +65,42 @@
 		title.setText(roundName);
 		branch.setText(branchName);
 		date.setText(endTime);
+		fillScore(totalScore, parCnt);
+	}
+
+	/** Fills score and over; the colour is put back first, as the row may have shown another round. */
+	private void fillScore(String totalScore, String parCnt) {
+		score.setText("-");
+		over.setText("");
+		over.setTextColor(overColor);
+		if (totalScore.equals("-") || totalScore.equals("0") || totalScore.equals("")
+				|| totalScore.equals("null")) {
+			return;
+		}
+		int total;
 		try {
-			if (totalScore.equals("-") || totalScore.equals("0") || totalScore.equals("")
-					|| totalScore.equals("null")) {
-				score.setText("-");
-				over.setText("");
-			} else {
-				int difference = Integer.parseInt(totalScore) - Integer.parseInt(parCnt);
-				score.setText(totalScore);
-				over.setText(difference < 0 ? "" + difference : "+" + difference);
-			}
+			total = Integer.parseInt(totalScore);
 		} catch (NumberFormatException e) {
-			score.setText("-");
-			over.setText("");
+			return;
+		}
+		score.setText(totalScore);
+		int par = parOf(parCnt);
+		if (par <= 0) {
+			return;
+		}
+		int difference = total - par;
+		over.setText(difference < 0 ? "" + difference : "+" + difference);
+		if (difference < 0) {
+			over.setTextColor(UNDER_PAR_COLOR);
+		}
+	}
+
+	/** The par as a number, 0 when it is missing or unreadable. */
+	private static int parOf(String parCnt) {
+		try {
+			return Integer.parseInt(parCnt);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
